Rebuilding a motor capability from a Parcel is a bare column of eighteen reads. Nothing on a line says which field it fills, so checking it against the writing side means counting, and two swapped fields of the same type would pass unnoticed. The rule for turning booleans into ints and back is also spelled out again for every field. Please make it plain at a glance which value goes to which field, and state the boolean rule once for each direction. What goes into the Parcel, its order, and how callers construct the class must stay exactly as they are.

The weak spot is createFromParcel. It calls the constructor with eighteen bare expressions: six readInt calls, six readInt comparisons against zero, then a readInt, a readFloat, two more readInt calls and two more readFloat calls. Not one of those lines mentions the field it fills. To find out which read is yMaxSpeed I have to count to six there and count to six again in writeToParcel, where the lines do carry names. The two halves of one contract are written in styles that cannot be compared side by side.

The comment above that call already admits the cost: reordering two constructor parameters of the same type would silently swap their values rather than fail. The first six values are all Int and the next six are all Boolean, so the compiler has nothing to object to inside either run. A warning in a comment is a poor guard when the language has a construct that removes this particular hazard and documents the mapping at the same time.

So I pass every value by parameter name. Kotlin evaluates named arguments in the order they appear at the call, so as long as I list them in the order of the writes, the sequence of reads on the Parcel is the same as today. The names only decide where each result lands, and with the current parameter order they land where the positions put them. Each line in the reader then has an obvious partner in the writer.

Take a capability with xCoordMin -170, xCoordMax 170, yCoordMin -30, yCoordMax 35, xMaxSpeed 120 and yMaxSpeed 80. The writer puts -170, 170, -30, 35, 120, 80 at the front of the Parcel. Under the present lines the fifth read returns 120 and goes to whatever the fifth parameter is, which is xMaxSpeed. Under the new lines the fifth read also returns 120 and goes to xMaxSpeed because the line says so. The resulting object is equal in both cases.

The difference shows if someone later swaps xMaxSpeed and yMaxSpeed in the constructor and leaves the writer alone. Today 120 would then arrive in yMaxSpeed and 80 in xMaxSpeed, with no compile error and no exception. With names, 120 still arrives in xMaxSpeed and 80 in yMaxSpeed. A renamed parameter that is missed in the reader becomes a compile error, which is the kind of failure I want here.

Names bring one new temptation, though. A list of named arguments looks as if it may be sorted or regrouped freely, and here it may not, because every argument consumes the next value from the Parcel. Moving the yMaxSpeed line above the xMaxSpeed line in the reader would hand 120 to yMaxSpeed. The old comment about position is no longer true, so I replace it with one that states this rule, and I repeat the requirement in the KDoc of writeToParcel, where somebody adding a field is likely to start.

The second awkwardness is the boolean conversion. The writer repeats the same if expression for simultaneous, preset, calibrate, scanTour, multipointTour and panorama, and the reader repeats its comparison with zero six times. The field name is buried in the middle of each write. I give each direction one small private extension on Parcel, writeBooleanAsInt and readIntAsBoolean, so that the call sites show only the field, and the encoding has one definition per direction.

The stored form does not move. When simultaneous is true the present line writes the int 1, and the helper writes the int 1; when it is false both write 0. On the way back, 1 gives true and 0 gives false. The existing comment notes that a stray 2 also reads as true, and that remains so, because the helper compares with zero and does not test for 1. I move that remark to the reading helper, since that is where the behaviour now lives.

Parcel has readBoolean and writeBoolean of its own, which would look like the natural choice. They only exist from API level 29, and an SDK wrapper like this one probably supports older devices, so I would not rely on them without checking the minimum level. I also avoid those names for the helpers: a member function wins over an extension with the same signature, so a helper called readBoolean could quietly stop being the code that runs. The longer names also say what is stored.

Generating the whole Parcelable implementation with the Kotlin Parcelize plugin would remove even more text, but it needs a build change and hands the layout over to the plugin, which is too much for a readability fix. Reading everything into eighteen local values before calling the constructor would also label the reads, yet it would end in a second list of eighteen names and reintroduce a place to mix them up. Named arguments do the labelling in the one list that has to exist anyway.

Callers should notice nothing. The constructor is left alone, which matters because a Java test shadow builds this class with all eighteen arguments by position and also uses the constructor without arguments, and Java has no named arguments to fall back on. Both helpers are private, so the class gains no public surface. The header comment says that the values are passed by position, which would become false, so I correct it and mention the two helpers there.

A test should pin the round trip with a different value in every numeric field, such as the coordinates and speeds above, so that any swap shows up. The booleans need more than one pattern, because two equal flags can trade places unseen; setting one of the six to true at a time covers that. A further case should fill a Parcel by hand in the documented order, with a 2 in one boolean slot, and expect true from createFromParcel. That fixes the layout itself, which a pure round trip would miss if both sides drifted together.

@@ -2,8 +2,8 @@
  * Holds a motor's coordinate ranges, maximum speeds, feature flags, and panorama and distortion
  * parameters, and lets them be passed across Android component or process boundaries through a
  * Parcel. writeToParcel writes all eighteen fields in declaration order. CREATOR.createFromParcel
- * reads them back in that same order and passes them to the constructor by position, so the two
- * methods must always change together. Booleans travel as ints.
+ * reads them back in that same order and passes each one to the constructor by name. The two methods
+ * must always change together. Booleans travel as ints, see writeBooleanAsInt and readIntAsBoolean.
  */
 package com.jaltatia.smbdeveplatsdk.bean
 
@@ -55,8 +55,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The order of the writes below is the wire format the reader depends on. The flags argument
-     * is not consulted.
+     * The order of the writes below is the wire format. createFromParcel has to list its reads in
+     * the same order, even though it names the constructor parameter for each of them. The flags
+     * argument is not consulted.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(xCoordMin)
@@ -65,14 +66,12 @@
         dest.writeInt(yCoordMax)
         dest.writeInt(xMaxSpeed)
         dest.writeInt(yMaxSpeed)
-        // Each Boolean is written as 1 or 0. The reader treats any nonzero int as true, so a stray
-        // 2 would also read back as true.
-        dest.writeInt(if (simultaneous) 1 else 0)
-        dest.writeInt(if (preset) 1 else 0)
-        dest.writeInt(if (calibrate) 1 else 0)
-        dest.writeInt(if (scanTour) 1 else 0)
-        dest.writeInt(if (multipointTour) 1 else 0)
-        dest.writeInt(if (panorama) 1 else 0)
+        dest.writeBooleanAsInt(simultaneous)
+        dest.writeBooleanAsInt(preset)
+        dest.writeBooleanAsInt(calibrate)
+        dest.writeBooleanAsInt(scanTour)
+        dest.writeBooleanAsInt(multipointTour)
+        dest.writeBooleanAsInt(panorama)
         dest.writeInt(pictureNumber)
         // This Float sits between Ints, so it must be read with readFloat at exactly this
         // position. Otherwise every later field shifts.
@@ -84,33 +83,40 @@
     }
 
     /**
+     * Writes 1 for true and 0 for false. readIntAsBoolean is the counterpart on the reading side.
+     */
+    private fun Parcel.writeBooleanAsInt(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android's Parcelable
      * machinery looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<SMBCloudSDKMotorCapability> {
         override fun createFromParcel(parcel: Parcel): SMBCloudSDKMotorCapability {
-            // Arguments are evaluated left to right, so each read consumes the next written value.
-            // Reordering two same-typed constructor parameters would silently swap their values
-            // rather than fail.
+            // Named arguments are evaluated in the order they are listed here, and each read consumes
+            // the next written value. Keep this list in the order of the writes in writeToParcel; do
+            // not sort or regroup it.
             return SMBCloudSDKMotorCapability(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readFloat()
+                xCoordMin = parcel.readInt(),
+                xCoordMax = parcel.readInt(),
+                yCoordMin = parcel.readInt(),
+                yCoordMax = parcel.readInt(),
+                xMaxSpeed = parcel.readInt(),
+                yMaxSpeed = parcel.readInt(),
+                simultaneous = parcel.readIntAsBoolean(),
+                preset = parcel.readIntAsBoolean(),
+                calibrate = parcel.readIntAsBoolean(),
+                scanTour = parcel.readIntAsBoolean(),
+                multipointTour = parcel.readIntAsBoolean(),
+                panorama = parcel.readIntAsBoolean(),
+                pictureNumber = parcel.readInt(),
+                overlapWidthPercent = parcel.readFloat(),
+                panoramaXCoordStart = parcel.readInt(),
+                panoramaXCoordEnd = parcel.readInt(),
+                distortionCorrectionK1 = parcel.readFloat(),
+                distortionCorrectionK2 = parcel.readFloat()
             )
         }
 
@@ -121,5 +127,11 @@
         override fun newArray(size: Int): Array<SMBCloudSDKMotorCapability?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int written by writeBooleanAsInt. Any nonzero int counts as true, so a stray 2
+         * would also read back as true.
+         */
+        private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
     }
 }
